An app record that arrives without a score, a returnIndex or an id looks the same as one that carries a genuine 0, because all three read as 0 either way. An explicit null in the JSON has the same effect. Callers need to be able to ask whether each of these three values is really there, so that an unrated or unplaced app is not taken for one rated or placed at 0. The existing getters must keep answering 0 for an absent value. A record written back to JSON should leave an absent value out.

The record is filled by Gson, and three of its numbers are primitives: score is a float, combineIndex and id are ints. A primitive field has no state for "nothing arrived". When the key is missing, Gson never touches the field and it keeps Java's default of 0. When the key is there with a JSON null, Gson skips the assignment for a primitive, so the result is again 0. The comment on combineIndex already admits this: it says that 0 cannot mark an absent index. The same holds for score and id, where no comment warns about it.

The loss matters because 0 is a plausible value. A score of 0 and no score at all are different statements about an app, and an index of 0 is probably the first position in a list. The mappers pass these values straight on: getScore goes into setRating, getCombineIndex into setIndex and getId into setRangeStart. None of them can find out from the entity that the number it passes on never arrived.

Two inputs show it. Take a record with "score": 0, "returnIndex": 0 and "id": 12, and a second one with only "id": 12. With the present fields, both give getScore() as 0.0, getCombineIndex() as 0 and getId() as 12, and nothing on the entity tells them apart. With the new fields the three getters give exactly the same numbers for both records, but hasScore() and hasCombineIndex() are true for the first and false for the second, while hasId() is true for both.

The way to keep the distinction is to let the fields hold null, so they become Float and Integer. Gson then leaves a missing key as null and also stores null for an explicit null, which puts both forms of absence into one state. Numbers are read under the same keys as before, since the "score" and "returnIndex" annotations stay and id still matches by its own name. A value that is not a number at all is still Gson's matter, and I do not try to soften that here.

A reserved number such as -1 as the initial value would also separate absent from 0, and it would keep the primitives. I decide against it because nothing in these lines rules out -1 as a real input, so it only moves the ambiguity to another number. It would also be written out as if it were data whenever the object is turned back into JSON. Null has neither problem.

Returning the boxed types from the getters is the other obvious route, and it is worse for callers. The mappers hand the results directly to other setters, and if those take primitives, as is probable, a null would fail during unboxing in the middle of mapping a list. So getScore keeps returning float, getId and getCombineIndex keep returning int, and each turns null into 0 itself. A caller that cares asks the matching has-method first, and a caller that does not care sees no difference.

The setters need no change. setScore takes a float and setId takes an int, and assigning either to the boxed field wraps it. That also gives the right meaning: a caller who sets a score of 0 has stated a score, so hasScore() is true afterwards. In the getter I write 0f in the conditional so that the float result is plain to see; the unboxing happens only on the branch where the field is not null.

There is one visible effect beyond the new questions. If such an entity is serialised with Gson's default settings, a primitive that never arrived is written as 0 today, whereas a null field is left out. I consider that correct, because writing 0 would turn an absent value into a real one on the next read. Whoever reads that JSON back through this class still gets 0 from the getters. Whether anything writes these records at all still has to be checked, as does whether another class in the same package reads the fields directly, since unboxing a null there would throw.

The comments have to follow. The class comment says that the accessors are plain reads and writes, which stops being true for three getters, and the note on combineIndex describes precisely the limitation that goes away. I rewrite both and give score and id a short note of their own. merchantInfoId stays an int: the need is about the score, the index and the id, and I do not want to widen it.

A test should parse small JSON records and pin down three cases for each value: key missing, key null, and key present with 0. The getter answers 0 in all three, and the has-method is true only in the last. A non-zero case such as "score": 4.5 should come back unchanged with hasScore() true. Finally, a freshly constructed entity should report all three as absent, and calling setScore(0) and setId(0) on it should make those two present while the index stays absent.

@@ -2,7 +2,9 @@
  * Summary record of one app in lists, filled by Gson. Several fields use shorter Java names than
  * their JSON keys: appApkName fills apkPkgName, appApkSize fills apkSize, appApkVersion fills
  * version, appDesc fills description and returnIndex fills combineIndex. The remaining fields
- * match by field name, and the accessors are plain reads and writes.
+ * match by field name. score, combineIndex and id are null while the record has no value for them:
+ * their getters then answer 0, and hasScore, hasCombineIndex and hasId tell that 0 from a real
+ * one. The other accessors are plain reads and writes.
  */
 package com.alvilia.android.architecture.data.entity;
 
@@ -24,15 +26,21 @@
     String version;
     @SerializedName("appDesc")
     String description;
+    /**
+     * Null when the key is missing or null, which is not the same as a score of 0.
+     */
     @SerializedName("score")
-    float score;
+    Float score;
     /**
-     * Read from "returnIndex"; it stays 0 when that key is missing, so 0 cannot mark an absent
-     * index.
+     * Read from "returnIndex"; it is null when that key is missing or null, so an absent index
+     * differs from index 0.
      */
     @SerializedName("returnIndex")
-    int combineIndex;
-    int id;
+    Integer combineIndex;
+    /**
+     * Null when the key is missing or null and no id has been set.
+     */
+    Integer id;
     int merchantInfoId;
     @SerializedName("createTime")
     String createTime;
@@ -63,8 +71,18 @@
         return description;
     }
 
+    /**
+     * Returns the score, or 0 when there is none; see {@link #hasScore()}.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells whether a score was read or set, even if it is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -112,15 +130,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when there is none; see {@link #hasId()}.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was read or set, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the index, or 0 when there is none; see {@link #hasCombineIndex()}.
+     */
     public int getCombineIndex() {
-        return combineIndex;
+        return combineIndex == null ? 0 : combineIndex;
+    }
+
+    /**
+     * Tells whether an index was read, even if it is 0.
+     */
+    public boolean hasCombineIndex() {
+        return combineIndex != null;
     }
 }
